The step result handed to the app only carries a day's total, calories and distance, although the watch supplies a count for every minute together with the file's date and timezone. All of that is worked out and then thrown away, so an app cannot tell which day a result belongs to or when the wearer moved.

Keep the existing fields as they are and also report `date`, `timezone`, `activeMinutes`, `hourlySteps` (24 numbers, starting at midnight), `firstActive` and `lastActive` (both HHMM). On a day without activity, `firstActive` and `lastActive` must be absent, so it cannot look like movement at midnight.

The step JSON is built in requestStepCount with four keys: deviceType, step, calorie and dist. The data behind it is much richer. handleStepData walks lists of per-minute counts under the keys "0" to "79", and reads the file date and the timezone from the summary. Of all that, only totalSteps survives the method.

The waste is plain at the end of handleStepData. It formats the first active minute into testDesc and joins the date, timezone, total and active minutes into summaryDesc, and both are locals that nothing reads before the method returns. The values exist for a moment and never reach the place where the JSON is assembled. So the need is less to compute something new than to carry what is already computed one step further.

The carrying is awkward today because the only channel between the two methods is the totalSteps field. Its own comment warns that requestStepData must call them in the right order. Following that pattern for a date, a timezone, a count, two times and an hourly table would mean six more fields with the same hidden ordering rule, each needing its own reset. I would rather have handleStepData return one object describing the day and pass it to requestStepCount as an argument.

With that shape the order no longer depends on a comment: requestStepCount cannot be called without a day, and a day only comes from handleStepData. Resetting also disappears, because every file starts from a fresh object with zero counts and -1 for both times. The parameter has to be final, since the anonymous callback inside requestStepCount reads it later. I name the type StepDay and keep totalSteps as its member name, so the distance arithmetic still reads the way it does now.

The alternative of sending the raw minute map to the app is tempting because it loses nothing. I decide against it: the keys run in blocks of 18 minutes, which is a detail of the watch file that an app should not have to learn. Twenty-four hourly sums are small, directly usable for a chart, and still line up with the clock. A second callback with its own deviceType is also possible, but then the app has to match two messages to one day.

The minute of the day is already defined as key * 18 + index, and 80 keys of 18 minutes make exactly 1440. Dividing that minute by 60 gives the hour. I put the per-minute bookkeeping into addMinute on the day object, so the nested loop in handleStepData is left with only the walk through the map and the position arithmetic.

Take a day with 30 steps under key "2" at index 5 and 50 steps under key "33" at index 11. The minutes are 41 and 605. Today the result has step 80 and, for a height of 170, dist 68, and nothing more about the day. Afterwards step and dist are the same, activeMinutes is 2, firstActive is "0041", lastActive is "1005", and hourlySteps holds 30 in the first entry, 50 in the eleventh and zero elsewhere.

The second example is the midnight case. With 12 steps under key "0" at index 0, the first active minute is 0, and formatMinutes returns "0000". With no steps at all the value stays -1, and formatMinutes returns "0000" as well. As long as the text is discarded this does no harm, but once it is reported the two days become indistinguishable.

I therefore leave firstActive and lastActive out of the JSON when activeMinutes is zero, instead of inventing a marker string. An absent key is easy to test for and cannot be parsed as a time by accident. formatMinutes then only ever receives real minutes, so its early return for zero and negative input can go: for 0 the normal path already pads to "0000". Its comment has to change with it, because it describes the negative case.

A list could in theory be longer than 18 entries. Under key "79" the entry at index 18 lands on minute 1440, which would be hour 24 and outside a 24-element table. An exception there would be swallowed by the catch in handleStepData and would cut the walk short, which could lower the step total compared with today. So addMinute adds to the total first and returns before touching the hourly table or the active times when the minute lies past the day. The reported step value stays what it is now for such a file.

The catch block itself keeps its role. If an entry is null or of the wrong type, the loop stops and the day keeps whatever was gathered up to that point, just as totalSteps keeps a partial sum today. The hourly numbers and the active minutes are then partial to the same extent, which is at least consistent. I do not want to turn that into a failure here, since it would withhold a total that apps get now.

The date is passed on exactly as getFileDate returns it, because I have no basis for assuming its format and reformatting would be a guess. If it is null, JSONObject.put drops the key, so date is simply absent. The timezone likewise goes out as the plain int from the summary. For the hourly table I use JSONArray from the same org.json package, filled element by element, which avoids depending on its array constructor being available on older Android versions.

For an app, the four present keys keep their names, values and meaning, so a reader that picks out step or calorie by name is unaffected. One that forwards the whole string elsewhere would forward the longer text too; that still has to be checked with whoever consumes it. I put the extra keys in through putDayDetails inside the existing try block, so a JSONException is handled the way it already is.

A test should pin down the two-entry day above with all its values, the sum of hourlySteps matching step for a regular file, and the three boundary days: steps only at minute 0, steps only at minute 1439 giving "2359" with the last hourly entry filled, and no steps at all with both times missing. An overlong list under key "79" deserves a case too, checking that step includes the surplus while lastActive does not move past the day. Processing two files in a row should show that nothing leaks from the first into the second.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,10 +95,36 @@
     private List<FileBPMNameHolder> bpmNames = new ArrayList<>();
 
     /**
-     * Written by handleStepData and read by requestStepCount. requestStepData must therefore call
-     * them in that order.
-     */
-    private int totalSteps;
+     * One day of step data, filled by handleStepData and passed on to requestStepCount.
+     */
+    private static class StepDay {
+        String fileDate;
+        int timezone;
+        int totalSteps;
+        int activeMinutes;
+        // Minutes of the day. Both stay -1 when no minute holds a positive value.
+        int firstActive = -1;
+        int lastActive = -1;
+        // Steps per hour, starting at midnight.
+        int[] hourlySteps = new int[24];
+
+        void addMinute(int minute, int step) {
+            totalSteps += step;
+            // A surplus entry past the end of the day only counts towards the total.
+            if (minute >= hourlySteps.length * 60) {
+                return;
+            }
+
+            hourlySteps[minute / 60] += step;
+            if (step > 0) {
+                activeMinutes++;
+                if (firstActive == -1) { // 第一次有活动的分钟
+                    firstActive = minute;
+                }
+                lastActive = minute;
+            }
+        }
+    }
 
     /**
      * Registers empty name and MAC until setDeviceInfo supplies real ones. The context's
@@ -367,15 +394,15 @@
 
     private void requestStepData(final FileStepSummaryHolder summary) {
 
-        // On success, handleStepData runs first to set totalSteps, and only then does
-        // requestStepCount read it. A failure disconnects without asking for heart rate.
+        // On success, the day collected by handleStepData is passed to requestStepCount, which
+        // reports it. A failure disconnects without asking for heart rate.
         BluetoothLERequest.fetchStepData(summary, isWatchModel, new OnBleRequestCallback<FileStepDataHolder>() {
             @Override
             public void onResult(int resultCode, FileStepDataHolder DataLogHolder) {
                 if (resultCode == 0) {
-                    handleStepData(DataLogHolder);
-
-                    requestStepCount(summary); // 获取当天的步数统计
+                    StepDay day = handleStepData(DataLogHolder);
+
+                    requestStepCount(summary, day); // 获取当天的步数统计
                 } else {
                     BleLog.info(tag, "tipFail=======");
                     disconnect();
@@ -402,7 +429,7 @@
     /**
      * 从汇总表中获取某一天的步数统计
      */
-    private void requestStepCount(FileStepSummaryHolder summary) {
+    private void requestStepCount(FileStepSummaryHolder summary, final StepDay day) {
         BluetoothLERequest.fetchStepCountData(summary, new OnBleRequestCallback<FileStepCountDataHolder>() {
             @Override
             public void onResult(int resultCode, FileStepCountDataHolder DataLogHolder) {
@@ -421,13 +448,14 @@
                     // length is 170 * 7.0 / 14.0 = 85. With 2000 steps, dist is 85 * 2000 / 100 =
                     // 1700.
                     int height = (int) (person.getHeight() * 7.0 / 14.0);
-                    int distanceInM = height * totalSteps / 100;
+                    int distanceInM = height * day.totalSteps / 100;
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("deviceType", 1);
-                        jsonObject.put("step", totalSteps);
+                        jsonObject.put("step", day.totalSteps);
                         jsonObject.put("calorie", kcal);
                         jsonObject.put("dist", distanceInM);
+                        putDayDetails(jsonObject, day);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -448,37 +476,23 @@
     }
 
     /**
-     * Sums the per-minute lists stored under the keys "0" to "79". The position of the first
-     * active minute is key * 18 + index, so key "2", index 5 gives 41.
-     */
-    private void handleStepData(FileStepDataHolder DataLogHolder) {
-
-        String fileDate = DataLogHolder.getSummary().getFileDate();
-        int fileTimezone = DataLogHolder.getSummary().getTimezone();
+     * Collects one day from the per-minute lists stored under the keys "0" to "79". The minute of
+     * the day is key * 18 + index, so key "2", index 5 gives 41.
+     */
+    private StepDay handleStepData(FileStepDataHolder DataLogHolder) {
+
+        StepDay day = new StepDay();
+        day.fileDate = DataLogHolder.getSummary().getFileDate();
+        day.timezone = DataLogHolder.getSummary().getTimezone();
         HashMap map = DataLogHolder.getStepData();
 
-        // Reset first so the sum covers only this file. If the loop throws, the catch leaves the
-        // partial sum in totalSteps.
-        totalSteps = 0;
-        int activeMinutes = 0;
-        int step = 0;
-        // Stays -1 when no list holds a positive value.
-        int firstMactiveSperMinutes = -1;
-
+        // If the loop throws, the day keeps what was collected up to that point.
         try {
             for (int i = 0; i < 80; i++) {
                 List<Integer> stepList = (List<Integer>) map.get("" + i);
                 if (stepList != null) {
                     for (int j = 0; j < stepList.size(); j++) {
-                        step = stepList.get(j);
-                        totalSteps += step;
-
-                        if (step > 0) {
-                            activeMinutes++;
-                            if (firstMactiveSperMinutes == -1) { // 第一次有活动的分钟
-                                firstMactiveSperMinutes = i * 18 + j;
-                            }
-                        }
+                        day.addMinute(i * 18 + j, stepList.get(j));
                     }
                 }
             }
@@ -486,21 +500,34 @@
             e.printStackTrace();
         }
 
-        String testDesc = formatMinutes(firstMactiveSperMinutes);
-
-        String summaryDesc = "日期: " + fileDate + "，时区：" + fileTimezone + "，总步数：" + totalSteps
-                + "，总分钟数：" + activeMinutes;
-    }
-
-    /**
-     * Formats minutes as HHMM with zero padding. For example, 41 gives "0041" and 605 gives
-     * "1005". Zero, the -1 "no activity" value and any negative number give "0000".
+        return day;
+    }
+
+    /**
+     * Adds the details of the day to the step JSON. Without any active minute, "firstActive" and
+     * "lastActive" are left out, so the day cannot be mistaken for one with activity at midnight.
+     */
+    private void putDayDetails(JSONObject jsonObject, StepDay day) throws JSONException {
+        JSONArray hourlySteps = new JSONArray();
+        for (int steps : day.hourlySteps) {
+            hourlySteps.put(steps);
+        }
+
+        jsonObject.put("date", day.fileDate);
+        jsonObject.put("timezone", day.timezone);
+        jsonObject.put("activeMinutes", day.activeMinutes);
+        jsonObject.put("hourlySteps", hourlySteps);
+        if (day.activeMinutes > 0) {
+            jsonObject.put("firstActive", formatMinutes(day.firstActive));
+            jsonObject.put("lastActive", formatMinutes(day.lastActive));
+        }
+    }
+
+    /**
+     * Formats a minute of the day as HHMM with zero padding. For example, 0 gives "0000", 41 gives
+     * "0041" and 605 gives "1005". The -1 "no activity" value must not be passed in.
      */
     private String formatMinutes(int minutes) {
-        if (minutes <= 0) {
-            return "0000";
-        }
-
         StringBuffer sb = new StringBuffer();
 
         int hour = minutes / 60;
